The stored file-message records can only be listed by media type across all chats. A screen showing the files of one contact or one group has to load everything and filter it. Let callers ask for a single conversation's records, newest first, with the existing listing unchanged.

getList takes only a media type, and its selection is a single condition on FILE_MEDIA_TYPE. Every file row from every chat comes back, sorted by FILE_CREATE_TIME descending. Callers record each message with either a sid or a gid, so the table already holds what is needed to narrow the result. The query simply has no way to ask for it.

I add an overload of getList that also takes sid and gid, in the same order that callers already use when recording a message. The selection starts from the media type condition and gains one more condition for each id that is given. The one-argument getList delegates to it with two nulls, so there is still one query and one row-reading loop. Filtering the full list in Java would be shorter, but it would still read every row for one chat. Two separately named methods for contacts and groups would repeat the same query. The values stay bound as arguments, as the media type is today.

The unused id may arrive as null or as an empty string, so I treat both as no restriction. Otherwise an empty gid would add a condition that rows stored with a null gid never meet. The consequence is that two empty ids return all conversations, which the method comment has to make clear. If both ids are filled, both must match. The file's opening comment should mention the narrowing too.

Take three type 4 rows: sid 20002 with message 501 at time 1000, gid 30003 with 502 at 3000, and sid 20004 with 503 at 2000. Today getList(4) gives 502, 503, 501, and it still does afterwards. Asking for type 4 with sid 20002 and no gid gives only 501, and gid 30003 with no sid gives only 502. A test should pin those down, along with an empty string for the unused id, an unknown sid giving an empty list, and the order of two messages within one chat.

@@ -2,7 +2,8 @@
  * Records chat file messages in a SQLite table. Each row holds only the conversation ids, the
  * message id, a media type and the creation time. add writes one row per message id. getList reads
  * back the rows of one media type as bare ChatInfo objects, newest first, so callers can fetch the
- * full message from its conversation. Both methods get the database from DbUtil on every call.
+ * full message from its conversation; a sid or gid narrows it to one conversation. Reads and
+ * writes alike get the database from DbUtil on every call.
  */
 package com.bratanor.xst.dao;
 
@@ -68,10 +69,31 @@
      * @return 只带sid、gid和msgId的ChatInfo列表
      */
     public List<ChatInfo> getList(int mediaType) {
+        return getList(mediaType, null, null);
+    }
+
+    /**
+     * 按媒体类型查询某个会话的记录，新的在前；sid和gid都为空时查询所有会话
+     *
+     * @param sid 单聊对方用户id，为空则不限
+     * @param gid 群id，为空则不限
+     */
+    public List<ChatInfo> getList(int mediaType, String sid, String gid) {
         List<ChatInfo> list = new ArrayList<>();
-        // Selects all columns of rows with the given media type, newest creation time first.
+        String selection = DbConstant.FILE_MEDIA_TYPE + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(mediaType));
+        if (sid != null && !sid.isEmpty()) {
+            selection += " AND " + DbConstant.FILE_SID + "=?";
+            args.add(sid);
+        }
+        if (gid != null && !gid.isEmpty()) {
+            selection += " AND " + DbConstant.FILE_GID + "=?";
+            args.add(gid);
+        }
+        // Selects all columns of the matching rows, newest creation time first.
         Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_CHAT_FILE_MSG, null,
-                DbConstant.FILE_MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)},
+                selection, args.toArray(new String[0]),
                 null, null, DbConstant.FILE_CREATE_TIME + " DESC");
         try {
             while (cursor.moveToNext()) {
